In right-to-left layouts the item spacing puts the outer gap on the wrong items. The first item gets spacing on both sides, which doubles the gap to its neighbour, while the last item has nothing on its left, outer edge. In left-to-right layouts, an item that is alone in the list gets no spacing on its right.

Both outer edges of the list should be spaced in either direction, with the right-to-left result an exact mirror of the left-to-right one, and a lone item spaced on both sides. Left-to-right lists of two or more items must look as they do today.

The spacing happens in two stages. First every item gets the start spacing on its start side, and this stage already respects direction: it asks RtlSupport.isRtl() and writes rect.right or rect.left accordingly. Then the first and last adapter positions are treated specially, and here direction is forgotten. The first position always writes rect.left and the last always writes rect.right. That is correct only when the list runs left to right.

In a left-to-right list the second stage does what it seems meant to do. The first item's left side is its start side, so writing it again lands on the outer edge, and the last item's right side is the outer edge at the other end. In a right-to-left list the first item sits at the right, so its left side faces the second item, and the last item's right side faces the item before it. Both writes go to inner edges, and the outer left edge of the list is never set.

Take a dimension of 8 pixels, a rect that starts at all zeros, and three items in a right-to-left layout. Today position 0 ends with left 8 and right 8, position 1 with right 8 only, and position 2 with right 8 and left 0. Between the first two items that adds up to 16 pixels, against 8 between the second and third, and the last item touches the left edge. Under the new code position 0 has right 8 and left 0, position 1 is unchanged, and position 2 has right 8 and left 8. All inner gaps are then 8 and both outer edges are spaced, the exact mirror of the left-to-right case.

The second fault is the else-if. A list with one item has first and last both at position 0, so only the first branch runs. Left to right that gives left 8 and right 0, although any longer list has spacing at its right end. The existing comment describes this, but I read it as a record of the behaviour and not a reason for it. Oddly, a single item in a right-to-left layout comes out with both sides at 8 today, because the misplaced left write happens to fill the missing edge. If I fixed only the direction and kept the else-if, that case would lose its left spacing, so the two faults have to be fixed together.

The fix is to express the second stage in the same terms as the first: start side and end side instead of left and right. The first position sets its start side, the last sets its end side, and the two checks are independent, so an item that is both gets both. Two small private helpers map a start or end side to right or left for a given direction. The first stage goes through the start helper as well, so the mapping for that side exists in one place and cannot drift apart between the stages.

I considered adding another isRtl() branch around the existing first and last checks. It would work, but it would spell out four assignments and leave the start-side rule written twice, and that kind of duplication is how the second stage came to disagree with the first. I also considered taking the direction from the RecyclerView's own layout direction. That could change which lists are treated as right to left at all, which is a separate question, so I keep RtlSupport.isRtl() as the source and read it once per call into a local.

I keep the IntRange for the bounds instead of comparing with zero and the item count directly, so which positions count as first and last stays as it is. With an item count of 0 the range runs from 0 to -1, and -1 is also what getChildAdapterPosition returns for a view with no position. Such a view therefore still matches the last position, as it does now, and gets the end side in addition to its start side. That agrees with what a lone item now has, so nothing special is needed there.

Several things stay put. Top and bottom are still set from verticalSpacing for every item, and a missing adapter still leaves the rect alone. A side that gets no spacing is still not written, rather than being reset to zero, and I want that stated on the method since the right-to-left first item now depends on it for its left side. All three spacings read grid_1, so the start side of the first item keeps its size whichever of them supplies it; I leave it on endSpacing as today. The constructor and the three lazy fields are untouched, so the view models that build this decoration and the observers that remove it from a list need no change.

The comments need attention too. The file header says the first and last positions have their left or right side overridden, and the comment above the checks explains the direct writes and the single-item gap. Both become false and have to describe start and end sides instead. The comment on the lazy fields is worth a line on what endSpacing is for, since its name alone suggests it is used only at the end side.

A test should pin down the rect for the first, middle and last of three items in both directions, and check that left and right swap between them while top and bottom do not. It should also cover a single item in both directions, expecting both sides set, and two items, where first and last are neighbours and the gap between them must be one spacing wide. The left-to-right cases with several items guard against a regression, since their values must equal the present ones.

@@ -1,9 +1,10 @@
 /*
  * Spaces grid items using a single dimension resource, grid_1, read lazily through three
  * providers. When an adapter is attached, every item gets the start spacing on its start side (the
- * right in right-to-left layouts, otherwise the left) and vertical spacing above and below it. The
- * first and last adapter positions then have their left or right side overridden with the end
- * spacing.
+ * right in right-to-left layouts, otherwise the left) and vertical spacing above and below it.
+ * Then the start side of the first adapter position and the end side of the last one are set to
+ * the end spacing, so both outer edges of the list are spaced in either layout direction. A single
+ * item is both first and last and gets both.
  */
 package ui.decoration;
 
@@ -33,6 +34,9 @@
     /**
      * All three spacings read the same grid_1 dimension. Each is resolved once, on its first
      * getValue, from the context passed to the constructor.
+     *
+     * endSpacing is for the two outer edges of the list: the start side of the first item and the
+     * end side of the last one.
      */
     public final Lazy verticalSpacing = LazyKt.lazy(new GridUnitProvider(this));
     public final Lazy startSpacing = LazyKt.lazy(new GridUnitProvider(this));
@@ -57,6 +61,10 @@
         this.context = context;
     }
 
+    /**
+     * Right-to-left offsets are the mirror image of the left-to-right ones. A side on which the
+     * item gets no spacing is not written, so it keeps the value the rect came in with.
+     */
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         int position = recyclerView.getChildAdapterPosition(view);
@@ -64,21 +72,18 @@
         // With no adapter the rect is not changed at all.
         if (adapter != null) {
             IntRange intRangeUntil = RangesKt.until(0, adapter.getItemCount());
-            // The start edge is on the right in right-to-left layouts
-            if (RtlSupport.isRtl()) {
-                rect.right = ((Number) this.startSpacing.getValue()).intValue();
-            } else {
-                rect.left = ((Number) this.startSpacing.getValue()).intValue();
-            }
+            // Read once, so that all sides of this item are set for the same direction
+            boolean rtl = RtlSupport.isRtl();
+            setStartSide(rect, rtl, ((Number) this.startSpacing.getValue()).intValue());
             rect.top = ((Number) this.verticalSpacing.getValue()).intValue();
             rect.bottom = ((Number) this.verticalSpacing.getValue()).intValue();
-            // These overrides write left and right directly rather than the start side. Because of
-            // the else-if, a single item, which is both first and last at position 0, gets only
-            // the left override.
+            // The outer edges of the list. The two checks are independent because a single item is
+            // both first and last at position 0 and needs spacing on both sides.
             if (position == intRangeUntil.getFirst()) {
-                rect.left = ((Number) this.endSpacing.getValue()).intValue();
-            } else if (position == intRangeUntil.getLast()) {
-                rect.right = ((Number) this.endSpacing.getValue()).intValue();
+                setStartSide(rect, rtl, ((Number) this.endSpacing.getValue()).intValue());
+            }
+            if (position == intRangeUntil.getLast()) {
+                setEndSide(rect, rtl, ((Number) this.endSpacing.getValue()).intValue());
             }
         }
     }
@@ -89,4 +94,22 @@
         // unchanged.
         canvas.drawColor(Color.TRANSPARENT);
     }
+
+    // The start side is the right in right-to-left layouts, otherwise the left
+    private static void setStartSide(Rect rect, boolean rtl, int spacing) {
+        if (rtl) {
+            rect.right = spacing;
+        } else {
+            rect.left = spacing;
+        }
+    }
+
+    // The end side is the left in right-to-left layouts, otherwise the right
+    private static void setEndSide(Rect rect, boolean rtl, int spacing) {
+        if (rtl) {
+            rect.left = spacing;
+        } else {
+            rect.right = spacing;
+        }
+    }
 }
